The loading screen's bindView does two jobs at once. It wires the progress observer, and it also builds, configures and starts the 0-to-100 progress animator inline, inside a nested anonymous listener whose Android animation types are spelled out with full package names. The cast that fetches the view model is also written out twice, once in bindView and once in onDestroy. I'd like this tidied so that bindView reads as "observe, then start progress if none exists", with the animator setup on its own. Behaviour, timing and the completion step must stay exactly as they are.

Today bindView first asks AdUtils for the LOADING_NAME ad. It then fetches the view model with `(ModelLoading) viewModel.getValue()` and attaches an ObserverWrapper around ObserverAction 8 to `statusData`. If `model.progressAnimator` is still null, it builds a ValueAnimator over 0 to 100, sets the 3000 ms DURATION and a LinearInterpolator, and adds an update listener that pushes the animated value into `statusData`. It then adds an anonymous `android.animation.AnimatorListenerAdapter` whose `onAnimationEnd` runs `LoadingCompleteAction(ActivityLoading.this, 1)`. Finally it stores the animator on the model and starts it. onDestroy repeats the same `(ModelLoading) viewModel.getValue()` cast to reach `progressAnimator`. When the activity is finishing, it strips the listeners and cancels.

None of this is wrong, but the shape is awkward. Most of bindView is animator construction nested inside an `if`, so the decision the method actually makes is buried: observe always, create progress only once per view model. The anonymous listener spells out `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` in full, although the file already imports from `android.animation`. The view model cast appears in two methods, so a change to how the model is obtained has to be made twice.

I want three small moves, all inside this class. First, a private `model()` accessor holds the one cast, and both bindView and onDestroy call it. Second, a private `createProgressAnimator(ModelLoading model)` builds and configures the animator and returns it without starting it. Third, Animator and AnimatorListenerAdapter become proper imports, so the listener reads like the rest of the file. bindView then ends with two lines inside the null check: store the freshly built animator on the model, then start it.

I keep storing before starting, as today. If start synchronously delivered anything that reached back into the model, the field would already be set. Keeping the order also means the refactor cannot change behaviour through sequencing. I considered letting the helper start the animator as well, or letting it assign `model.progressAnimator` itself. Both would hide a side effect in something named as a builder. The null check and the assignment belong next to each other in bindView, because together they are what guarantees that a recreated activity neither starts a second animator nor resets progress.

I also considered replacing the anonymous adapter with a lambda. `Animator.AnimatorListener` has several abstract methods, so that is not possible, and the adapter stays. The `ActivityLoading.this` reference inside it remains correct, because the helper is an instance method of the activity. The update lambda now captures the helper's `model` parameter instead of the local in bindView. It is the same object and effectively final, so the raw `MutableLiveData` cast and `setValue` call are untouched.

The comments move with the code they describe. The note about linear interpolation stays beside `setInterpolator`. The note that onAnimationEnd also fires on cancel, and that onDestroy removes listeners before cancelling, stays beside the end listener and is still true, because onDestroy keeps `removeAllListeners()` before `cancel()` and keeps the `isFinishing()` guard. The comment at the top of the class about the animator living in the view model also stays accurate.

On values, nothing changes. Under the present lines, a fresh bind creates an animator from 0 to 100 over 3000 ms. At 1500 ms the update listener sets `statusData` to 50, ObserverAction 8 shows it, and at 3000 ms the end listener runs LoadingCompleteAction 1. Under the new lines the same animator is built by the helper, with the same arguments, listeners and order, so 1500 ms still yields 50 and completion still fires once at the end. On a rotation the second bindView finds `progressAnimator` non-null and only requests the ad and re-observes, both before and after. `isFinishing()` is false in that case, so onDestroy leaves the animator running either way.

No caller is affected. LoadingCompleteAction holds a `loadingActivity` field of this type, and ScreensTest starts the activity through `start(ActivityLoading.class, null)`. The public `DURATION` and `viewModel` fields and the overridden lifecycle methods keep their signatures. The new members are private. The AdUtils call stays first in bindView, so the ad request still happens on every bind, before any progress starts.

A test should pin down the behaviour this structure protects. After starting the activity, the view model's `progressAnimator` should be non-null and running. A recreate should leave the very same instance in place rather than a new one. Finishing the activity should cancel it without running the completion step. Advancing the animation clock to the end without finishing should run completion exactly once.

@@ -6,6 +6,8 @@
  */
 package com.bratafen.heca.grand.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -38,36 +40,48 @@
         this.viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(ModelLoading.class), new ActivityViewModelSource(this, 13), new ActivityViewModelSource(this, 12), new ActivitySavedStateSource(this, 5));
     }
 
+    private ModelLoading model() {
+        return (ModelLoading) viewModel.getValue();
+    }
+
     @Override
     public void bindView(LoadingLayoutBinding binding) {
         // Asks AdUtils for the LOADING_NAME ad each time the view is bound, before any progress
         // starts.
         AdUtils.loadAdInfo("LOADING_NAME");
-        ModelLoading model = (ModelLoading) viewModel.getValue();
+        ModelLoading model = model();
         model.statusData.observe(this, new ObserverWrapper(8, new ObserverAction(8, binding)));
         if (model.progressAnimator == null) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            // With linear interpolation over 3000 ms, the value at 1500 ms is 50, about one point
-            // every 30 ms.
-            animator.addUpdateListener(a -> ((MutableLiveData) model.statusData).setValue(a.getAnimatedValue()));
-            // onAnimationEnd also fires on cancel. onDestroy removes the listeners before
-            // cancelling, so a finishing screen does not run the complete step.
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    new LoadingCompleteAction(ActivityLoading.this, 1).invoke();
-                }
-            });
-            model.progressAnimator = animator;
-            animator.start();
+            model.progressAnimator = createProgressAnimator(model);
+            model.progressAnimator.start();
         }
+    }
+
+    /**
+     * Builds the 0-to-100 progress animator that feeds the model's status data and runs the
+     * loading-complete step at its end. The caller stores and starts it.
+     */
+    private ValueAnimator createProgressAnimator(ModelLoading model) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        // With linear interpolation over 3000 ms, the value at 1500 ms is 50, about one point
+        // every 30 ms.
+        animator.addUpdateListener(a -> ((MutableLiveData) model.statusData).setValue(a.getAnimatedValue()));
+        // onAnimationEnd also fires on cancel. onDestroy removes the listeners before
+        // cancelling, so a finishing screen does not run the complete step.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                new LoadingCompleteAction(ActivityLoading.this, 1).invoke();
+            }
+        });
+        return animator;
     }
 
     @Override
     protected void onDestroy() {
-        ValueAnimator animator = ((ModelLoading) viewModel.getValue()).progressAnimator;
+        ValueAnimator animator = model().progressAnimator;
         // On a configuration change isFinishing is false, so the animator keeps running for the
         // next instance.
         if (animator != null && isFinishing()) {
